AttributeMap builds a table that pairs attribute indexes with attribute ids when the class loads, but nothing can read it: the table is gone as soon as loading finishes. Code that needs the pairing would have to repeat the numbers elsewhere and keep both lists in step.

Please let callers ask AttributeMap for the id that belongs to an index, and for the index that belongs to an id. A number the table does not hold should get one clear, documented "unknown" answer that cannot be mistaken for a real entry. The existing pairs must stay exactly as they are.

The static block in AttributeMap creates a SparseIntArray in a local variable called map, appends pairs to it, and ends. The last append, 20 to 19, is followed directly by the closing brace, so the only reference to the table goes out of scope there. The class does the work of building the pairing on load and then has nothing to show for it. The constructor is private, and its comment says outright that the class is used only through its static initializer, which in practice means it has no use to a caller at all.

The need is therefore simple: keep the table and give it a way to be asked. The pairs are not something a caller can compute. Index 0 goes with 1, 9 with 2, 5 with 4, 17 with 21 and 20 with 19, so there is no offset or formula to fall back on. Anyone who wants the pairing today has to copy the numbers, and a copy can drift without anything noticing. The values are probably the ids that attribute-reading code branches on, while the keys are positions in a list of attributes; I name the two sides id and index on that basis.

I keep the local variable and its appends as they stand and assign the finished table to a private static final field at the end of the block. Appending straight to a field would work just as well, but it would touch every pair for no gain, and the pairs are exactly what should not move. Assigning last also means the field only ever refers to a complete table. Class initialization publishes it safely to other threads, and since nothing writes to it afterwards, concurrent lookups need no locking.

Making the field public would be shorter still, but a SparseIntArray is mutable, so any caller could append to or clear a table that everyone shares. Two small static methods, idForIndex and indexForId, expose the answers without exposing the container. They also put the behaviour for a missing number in one place instead of leaving each caller to pick a default.

That missing case deserves care. The single-argument get on SparseIntArray returns 0 when the key is absent. For the forward direction that might pass, but for the reverse direction 0 is a genuine answer, because index 0 is in the table and holds id 1. A caller asking for the index of id 1 must be able to tell that reply from a failure. I use one constant, UNKNOWN, with the value -1, for both directions. It cannot collide with a position in a list, and callers have a single thing to compare against.

Taking concrete inputs, under the present lines there is no call that answers for index 20; the number 19 exists only inside the block while it runs. With the new methods, idForIndex(20) gives 19 and indexForId(19) gives 20. The two number ranges overlap, which makes the direction matter: indexForId(20) gives 18, because the pair 18 to 20 is the one holding that id. Mixing up the two methods would yield a plausible but wrong number, so their names say both what goes in and what comes out.

For the reverse lookup I considered a second SparseIntArray with keys and values swapped. It would make the search binary rather than linear, but it is another structure to build on every load for a table this small. The indexOfValue method already scans the values and returns a negative position when there is no match, and keyAt turns a valid position into its key. The negative check has to come before keyAt, since that position is not a legal argument to it.

The reverse direction does bring a new requirement: each id should appear under only one index. If a later pair reused an id, indexOfValue would stop at the first match, and because the array is sorted by key that is the lowest index. The other index would then not survive a round trip. I write this down beside the first append, where somebody adding a pair will read it, and I state the lowest-index rule in the method's own comment. The existing remark about append order still holds, as the order in which pairs arrive affects only the building cost and not the lookups.

Two comments have to move with the behaviour. The constructor's claim about the static initializer becomes false, so it now speaks of static members. The description at the top of the file says AttributeMap builds an index table when the class loads; that remains true but is no longer the whole story, so it also mentions lookups in both directions. Nothing callers could do with the class before is taken away, and the table is still built at class load.

A test should pin several pairs in both directions, including 0 with 1 because of the zero question, and 20 with 19 alongside 18 with 20 to catch a swapped direction. It should check that UNKNOWN passed to either method returns UNKNOWN, and that a large number such as 1000 does too. Walking a range of indexes and confirming that every known id leads back to its index would guard the uniqueness rule. SparseIntArray is an Android class, so such a test probably has to run on a device or in an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Keyframe holding view attribute targets, where NaN in a float field and -1 in visibility mark a
  * value as unset. clone copies each scalar field into a new instance, and the nested AttributeMap
- * builds an index table when the class loads.
+ * builds an index table when the class loads and answers lookups in it, from index to attribute id
+ * and back.
  */
 package obfuscated;
 
@@ -54,11 +55,28 @@
         return copy;
     }
 
+    /**
+     * Pairs attribute indexes with attribute ids. The numbers follow no formula, so callers should
+     * ask here instead of repeating them.
+     */
     public static class AttributeMap {
+        /**
+         * Returned by both lookups when the table has no matching entry. It is not 0, because 0 is
+         * a real index.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Keyed by index, with the id as value. SparseIntArray is mutable, so the table stays
+         * private and is never written to after the class has loaded.
+         */
+        private static final SparseIntArray INDEX_TO_ID;
+
         static {
             SparseIntArray map = new SparseIntArray();
             // SparseIntArray.append is fastest when keys arrive in ascending order; the keys here
             // are out of order (9 then 5), so those appends fall back to a sorted insert.
+            // Each id must appear only once, or indexForId cannot lead back to every index.
             map.append(0, 1);
             map.append(9, 2);
             map.append(5, 4);
@@ -78,12 +96,34 @@
             map.append(18, 20);
             map.append(17, 21);
             map.append(20, 19);
+            INDEX_TO_ID = map;
         }
 
         /**
-         * Private constructor, so the class is used only through its static initializer.
+         * Private constructor, so the class is used only through its static members.
          */
         private AttributeMap() {
         }
+
+        /**
+         * Returns the attribute id stored for the given index, or UNKNOWN if the table does not
+         * hold that index.
+         */
+        public static int idForIndex(int index) {
+            return INDEX_TO_ID.get(index, UNKNOWN);
+        }
+
+        /**
+         * Returns the index that holds the given attribute id, or UNKNOWN if no index does. Should
+         * an id ever be stored twice, the lowest index wins.
+         */
+        public static int indexForId(int id) {
+            int position = INDEX_TO_ID.indexOfValue(id);
+            // A negative position means no match and is not a valid argument for keyAt.
+            if (position < 0) {
+                return UNKNOWN;
+            }
+            return INDEX_TO_ID.keyAt(position);
+        }
     }
 }
